Several of the saved-places tests stop at the toast whenever something is refused. Nothing checks that the refusal really changed nothing. An empty name could still save a place. Refusing to delete the current position could still offer a confirmation or drop a row. The picker could close or hand back a result while it is still asking for a name. A successful pick and a confirmed delete are also under-checked. The tests should prove that refusals leave the screen, the dialog and the backend as they were, and that acceptances close and return properly.

The tests drive three refusals, and each one is checked only through `ShadowToast.getTextOfLatestToast()`. One is confirming the naming dialog with an empty name, asserted against `shuruweizhimingcheng`. One is swiping and tapping delete on row 0, asserted against `wufashanchu`. The last is confirming the picker with no address, which uses the same `shuruweizhimingcheng` text. A toast shows that the refusal branch ran, but not that it was the only thing that ran. An implementation that shows the prompt and then falls through would pass all three. That would mean saving a nameless place, opening the delete confirmation anyway, or finishing the picker with a result.

The cheapest way to sharpen this is to assert the state the user depends on right after each refusal. In the naming case, the dialog must still be showing so a name can be typed. The adapter must still hold exactly 1 row. `/User/GetCoordinatList` for `me` must return an empty `Data` array. That call already appears in this test and in the swipe test, so it is grounded here. After the real confirm with "Office", the same dialog should no longer be showing, which pairs the refusal with its counterpart.

In the swipe test the list starts at 2 rows: the current position and "Home". After the refused delete of row 0, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. No alert dialog has been shown in that test yet, and the screen probably shows none on opening when the fix succeeds. Row 0 must still read `dangqianweizhi`, row 1 must still read "Home", the count must stay 2, and the backend must still hold one saved place. With the current lines, a refusal that also queued a confirmation would leave that dialog as the latest alert. The later `getLatestAlertDialog()` for row 1 would then probably still find a dialog, so the test would not notice. With the new lines it fails at once.

The confirmed delete now waits for a count of 1 and checks that the backend is empty. It does not check which row survived. If the adapter dropped row 0 and kept "Home" on screen, the count would still be 1. I assert that the surviving row 0 is still the current position.

For the picker, after the empty-address refusal I assert that `picker.isFinishing()` is false and that `shadowOf(picker).getResultIntent()` is null. Robolectric returns null when `setResult` was never called, and the picker probably does not set a result on creation. After "West Lake" is confirmed, the test currently reads only the extras. I also assert `Activity.RESULT_OK` as the result code and that the picker is finishing. The saved-places test feeds the picker's result back as `RESULT_OK`, so that is the contract the caller relies on.

Here are two examples. Under the present lines, suppose an empty-name confirm shows the toast and also posts a blank place. The test passes through the first assertion. The blank entry then shows up only indirectly, if at all, because the await on 2 rows may succeed early. Under the new lines the `Data` size check reports 1 instead of 0 right at the refusal. Next, suppose the picker finishes with `RESULT_CANCELED` but carries the right extras. Today the three extra checks pass. With the new lines the result code assertion fails.

I considered a separate test for cancelling the delete confirmation with the negative button. Whether the swipe menu closes after a tap, and can be reopened in the same test, is probably implementation detail. That would make such a test fragile. The refusal checks use state the file already reads, namely the adapter, `place`, the dialogs and the backend list, so they stay within what these tests know.

The only other change is importing `assertTrue` and `assertFalse` next to the existing JUnit static imports. No helper, setup or existing assertion changes. Every current check stays as strict as before, and the new ones only narrow what can pass.

@@ -43,7 +43,9 @@
 import static com.lanvitix.echo.echo.fragment.SearchFragmentTest.lay;
 import static com.lanvitix.echo.echo.fragment.SearchFragmentTest.placeDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Saved places, opened from the filter, and the place picker it opens. */
@@ -111,9 +113,15 @@
         // Confirming with an empty name is refused with a prompt.
         naming.findViewById(R.id.tv_queding).performClick();
         assertEquals(screen.getString(R.string.shuruweizhimingcheng), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for a name and neither lists nor saves anything.
+        assertTrue(naming.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, Accounts.post("/User/GetCoordinatList", Map.of("userId", me), null).getJSONArray("Data").size());
         ((EditText) naming.findViewById(R.id.et_name)).setText("Office");
         naming.findViewById(R.id.tv_queding).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 2);
+        // A named place is accepted, so the dialog is gone.
+        assertFalse(naming.isShowing());
         assertEquals("Office", place(1));
         // The backend's list holds only saved places, so Office is its entry 0 while on screen it
         // is row 1, behind the current position.
@@ -134,12 +142,21 @@
         delete(0);
         // Row 0 is the current position, which cannot be deleted; the refusal shows as a toast.
         assertEquals(screen.getString(R.string.wufashanchu), ShadowToast.getTextOfLatestToast());
+        // The refusal is all that happens: no confirmation is offered, and both rows and the saved
+        // place stay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.dangqianweizhi), place(0));
+        assertEquals("Home", place(1));
+        assertEquals(1, Accounts.post("/User/GetCoordinatList", Map.of("userId", me), null).getJSONArray("Data").size());
 
         delete(1);
         // Deleting a saved place asks for confirmation first, and the positive button carries it
         // out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 1);
+        // The row that remains is the current position, not the deleted place.
+        assertEquals(screen.getString(R.string.dangqianweizhi), place(0));
         assertEquals(0, Accounts.post("/User/GetCoordinatList", Map.of("userId", me), null).getJSONArray("Data").size());
     }
 
@@ -167,9 +184,15 @@
         Backend.await(() -> ((TextView) picker.findViewById(R.id.tv_weizhi)).getText().toString().contains("120.1"));
         picker.findViewById(R.id.tv_queding).performClick();
         assertEquals(picker.getString(R.string.shuruweizhimingcheng), ShadowToast.getTextOfLatestToast());
+        // Refusing the empty name keeps the picker open with no result set yet.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
 
         ((EditText) picker.findViewById(R.id.et_address)).setText("West Lake");
         picker.findViewById(R.id.tv_queding).performClick();
+        // Confirming a named place hands the result back as accepted and closes the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The result carries the placed coordinates unchanged, along with the typed name.
         assertEquals(120.1, result.getDoubleExtra("x", 0), 1e-9);
